The per-date map that the time slot builder produces can silently lose make-up slots. When the server sends two entries for the same class date, only the last entry's slots survive, so options offered to parents and staff quietly disappear. The same slot can also be listed twice for one date, and the dates come back in no particular order. The builder should combine every entry for a date into one list, list each distinct slot only once, and return the dates in chronological order. Callers that look up a date in the map must keep working as they do now.

Today `build` keeps a plain `HashMap` from class date to slot list. For each `AvailableMakeupClassDate` it starts a fresh `ArrayList`, fills it with one slot per timeslot, and then calls `ret.put(date, timeSlots)`. The javadoc above the method says what that means: if two entries share a date, the later put replaces the earlier list. Whatever the first entry held is dropped without any warning. The method's own comment treats this as a known limitation, but for a screen that offers make-up options it means losing real choices.

The same loop also adds every timeslot it sees, so a slot that appears twice is listed twice. That can happen within one entry or, once entries are merged, across two entries for the same date. `TimeSlot.equals` already defines when two slots are the same: date, time, both instructor fields, classroom and schedule name all match, and the display flags are ignored. A user would see the identical line twice in the picker.

The third weakness is order. A `HashMap` iterates in hash order, so any caller that walks the map gets the dates shuffled. Because that order was never specified, nobody can depend on it, and I can give it a useful one without breaking anything.

I am reworking `build` into a grouping step and an ordering step. Grouping still uses a `HashMap`, because it allows a null key, and a class date could in principle be null. Instead of always creating a list, the loop calls `grouped.get(date)` and reuses the list if the date was seen before. It creates and puts a new list only when none exists. A repeated date then keeps appending to the list its first entry started. The existing rule that a date with no timeslots still maps to an empty list still holds, because the list is registered before the inner loop runs.

For deduplication I use `timeSlots.contains(timeSlot)` before adding, which relies on `equals`. One alternative is a `LinkedHashSet` per date that is copied to a list at the end. That costs an extra pass and more code, and the lists here are a handful of slots per day, so the linear check is cheap. Another alternative is a custom key such as date plus time. That would duplicate and drift from the equality the class already defines, and the subclass `iStaffTimeSlot` overrides `equals`, probably comparing a somewhat different set of fields. Using `contains` means each builder subclass deduplicates by its own slot type's notion of equality, which is what a subclass author would expect. Because the first equal slot is the one kept and later ones are skipped, a slot's position is the position of its first appearance. The display flags are the same for every slot of one call, so ignoring them in `equals` loses nothing here.

For ordering I copy the grouped keys into an `ArrayList`, sort them with `Collections.sort` and a comparator, and copy the lists into a `LinkedHashMap` in that order. The return type stays `Map<Date, List<T>>`, so the chain in the server service that ends in `build()` still compiles. The dialog's lookups with `containsKey` and `get` by a slot's date behave exactly as before. A `TreeMap` would have been shorter, but its natural ordering throws on a null key, and a comparator-backed `TreeMap` would look keys up by comparison rather than by `equals`. For `Date` those agree, but the `LinkedHashMap` keeps the lookup semantics identical to today's `HashMap`.

The comparator is a `private static final Comparator<Date> DATE_ORDER` on the builder. It returns 0 for the same reference, puts a null date after every real date, and otherwise uses `Date.compareTo`. I write it as an anonymous class rather than a lambda so it matches the plain style of the rest of the file. Being static and private, it adds nothing to the builder's public surface.

To keep `build` readable, I move the copying of one timeslot into a private `createTimeSlot(date, availableMakeupTimeslot)`. It calls `create()` exactly as before, so subclasses that override `create` still get their own type. It sets the same eight properties in the same order and applies the builder's two flags. The comment about the flags being shared by every slot of one call moves with that code into the helper's javadoc. The old `build` javadoc about later entries replacing earlier ones becomes false, so I replace it with one describing merging, first-wins deduplication, and chronological order with null last.

Other comments need the same care. The class header describes what `build` does, so I extend it to say that entries sharing a date end up in one list without repeated slots and that dates come out in chronological order. The javadoc on `equals` gains a sentence saying that `build` uses it to recognise duplicate slots within a date. Anyone changing `equals` later then knows it affects what the builder keeps. `hashCode` is untouched and still agrees with `equals`, and the new code does not hash slots at all.

Here is a worked example. The input is three entries: 2 March with slots 10:00 in R1; 1 March with 14:00 in R2; 2 March again with 10:00 in R1 and 11:00 in R2, all other fields equal. Today the result maps 2 March to [10:00 R1, 11:00 R2], because the third entry's list replaced the first. That loss happens to be hidden here because the slot repeats. It maps 1 March to [14:00 R2], and iteration may yield either date first. With the new lines, 2 March first receives 10:00 R1 from the first entry. From the third entry, 10:00 R1 is equal to it and is skipped, and 11:00 R2 is appended. The result iterates 1 March → [14:00 R2] first, then 2 March → [10:00 R1, 11:00 R2].

A second example shows the real loss. Take two entries for 5 March, the first with 09:00 and the second with 15:00. Today the map holds only [15:00] for 5 March. Afterwards it holds [09:00, 15:00], in arrival order.

There are edge cases. A null `availableMakeupClassDates` list still throws `NullPointerException` from the for-each, as the builder's javadoc warns; I am not changing that contract. A null class date is grouped under the null key and sorts last. A date whose entries have no timeslots maps to an empty list. A date with timeslots from one entry and an empty second entry keeps the first entry's slots, where today it would be emptied. Slots within one date are not reordered. Times are free-form strings such as "10:00", and sorting them as text would misplace "9:00" after "10:00", so arrival order is the safer choice.

A test should pin down several things: that two entries sharing a date yield the concatenation of their slots; that an exact duplicate, within one entry or across entries, appears once and at its first position; that slots differing only in classroom or schedule name are both kept; that iteration over the result is in ascending date order with a null date last; that an entry with no timeslots maps to an empty list; and that a subclass builder still yields instances of its own type.

The new imports are `Collections`, `Comparator` and `LinkedHashMap` from `java.util`. `HashMap` is still used for grouping. No stored format, server request or display text changes. `toString` and the flags are untouched, so each slot prints exactly as before.

@@ -2,7 +2,9 @@
  * Turns a list of available make-up class dates into per-date lists of display slots, and defines
  * how one slot compares and prints. Builder.build walks each date and each of its timeslots,
  * copies the fields into a fresh object from create(), and gives every slot the builder's two
- * display flags. Subclasses narrow the result type by overriding create. equals and hashCode use
+ * display flags. Entries that share a date end up in one list without repeated slots, and the
+ * dates come out in chronological order. Subclasses narrow the result type by overriding create.
+ * equals and hashCode use
  * the six data fields and leave the display flags out, while toString uses those flags to decide
  * which extra parts to append.
  */
@@ -13,8 +15,11 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,18 @@
 		
 		private List<AvailableMakeupClassDate> availableMakeupClassDates;
 		
+		/**
+		 * Orders class dates from earliest to latest and puts a null date after every real one.
+		 */
+		private static final Comparator<Date> DATE_ORDER = new Comparator<Date>() {
+			@Override public int compare(Date a, Date b) {
+				if(a == b) return 0;
+				if(a == null) return 1;
+				if(b == null) return -1;
+				return a.compareTo(b);
+			}
+		};
+		
 		public List<AvailableMakeupClassDate> getAvailableMakeupClassDates() {return availableMakeupClassDates;}
 		
 		public Builder<T> setAvailableMakeupClassDates(final List<AvailableMakeupClassDate> availableMakeupClassDates) {
@@ -59,11 +76,13 @@
 		protected T create(){return (T) new TimeSlot();}
 		
 		/**
-		 * Keys the result by each entry's class date. If two entries share a date, the later put
-		 * replaces the earlier list, so only the last entry's slots remain for that date.
+		 * Keys the result by each entry's class date and returns the dates in chronological order,
+		 * with a null date last. Entries that share a date are merged into one list in the order
+		 * they arrive, and a slot equal to one already listed for that date is left out, so the
+		 * first of the equal slots is the one kept.
 		 */
 		public Map<Date, List<T>> build(){
-			final Map<Date, List<T>> ret = new HashMap<>();
+			final Map<Date, List<T>> grouped = new HashMap<>();
 			final List<AvailableMakeupClassDate> availableMakeupClassDates = getAvailableMakeupClassDates();
 			
 			for(AvailableMakeupClassDate availableMakeupClassDate : availableMakeupClassDates){
@@ -71,29 +90,56 @@
 				final List<AvailableMakeupTimeslot> availableMakeupTimeslots = availableMakeupClassDate.getTimeslots();
 				
 				// A date with no timeslots still gets an entry in the result, mapped to an empty
-				// list.
-				final List<T> timeSlots = new ArrayList<>();
+				// list. A repeated date keeps adding to the list started by its first entry.
+				List<T> timeSlots = grouped.get(date);
+				if(timeSlots == null){
+					timeSlots = new ArrayList<>();
+					grouped.put(date, timeSlots);
+				}
 				
 				for(AvailableMakeupTimeslot availableMakeupTimeslot : availableMakeupTimeslots){
-					final T timeSlot = create();
-					timeSlot.setDate(date);
-					timeSlot.setTime(availableMakeupTimeslot.getClasstime());
-					
-					timeSlot.setInstructor(availableMakeupTimeslot.getInstructor());
-					timeSlot.setSinstructor(availableMakeupTimeslot.getSinstructor());
-					
-					timeSlot.setClassroom(availableMakeupTimeslot.getClassroom());
-					// The flags come from the builder, so every slot built in one call shares the
-					// same display settings.
-					timeSlot.setShowClassRoom(isShowClassRoom());
-					
-					timeSlot.setScheduleName(availableMakeupTimeslot.getSchedulename());
-					timeSlot.setShowUserDefinedScheduleName(isShowUserDefinedScheduleName());
-					
-					timeSlots.add(timeSlot);
+					final T timeSlot = createTimeSlot(date, availableMakeupTimeslot);
+					// equals ignores the display flags, which are the same for every slot of one
+					// call anyway, so this only skips slots with identical data.
+					if(!timeSlots.contains(timeSlot)) timeSlots.add(timeSlot);
 				}
-				
-				ret.put(date, timeSlots);
+			}
+			
+			return sortByDate(grouped);
+		}
+		
+		/**
+		 * Copies one timeslot of the given date into a fresh object from create(). The flags come
+		 * from the builder, so every slot built in one call shares the same display settings.
+		 */
+		private T createTimeSlot(final Date date, final AvailableMakeupTimeslot availableMakeupTimeslot){
+			final T timeSlot = create();
+			timeSlot.setDate(date);
+			timeSlot.setTime(availableMakeupTimeslot.getClasstime());
+			
+			timeSlot.setInstructor(availableMakeupTimeslot.getInstructor());
+			timeSlot.setSinstructor(availableMakeupTimeslot.getSinstructor());
+			
+			timeSlot.setClassroom(availableMakeupTimeslot.getClassroom());
+			timeSlot.setShowClassRoom(isShowClassRoom());
+			
+			timeSlot.setScheduleName(availableMakeupTimeslot.getSchedulename());
+			timeSlot.setShowUserDefinedScheduleName(isShowUserDefinedScheduleName());
+			
+			return timeSlot;
+		}
+		
+		/**
+		 * Copies the grouped slots into a map that iterates its dates in DATE_ORDER, keeping each
+		 * date's list as it is.
+		 */
+		private Map<Date, List<T>> sortByDate(final Map<Date, List<T>> grouped){
+			final List<Date> dates = new ArrayList<>(grouped.keySet());
+			Collections.sort(dates, DATE_ORDER);
+			
+			final Map<Date, List<T>> ret = new LinkedHashMap<>();
+			for(Date date : dates){
+				ret.put(date, grouped.get(date));
 			}
 			
 			return ret;
@@ -151,7 +197,8 @@
 	/**
 	 * Two slots are equal when date, time, both instructor fields, classroom and schedule name all
 	 * match, with null matching null. The display flags are ignored, and comparing getClass keeps
-	 * a subclass instance from equaling a plain TimeSlot.
+	 * a subclass instance from equaling a plain TimeSlot. Builder.build relies on this to tell
+	 * which slots of one date are duplicates.
 	 */
 	@Override public boolean equals(Object o) {
 		if(this == o) return true;
